The smallest HMAC key size this key manager accepts is fixed at 16 bytes, so an application whose policy demands longer keys has to check every key format itself. Let whoever constructs the manager optionally ask for a higher minimum in bytes. Asking for less than 16 should fail at construction with an IllegalArgumentException. Managers constructed as today must behave exactly as they do now.

The size check in validateKeyFormat compares keyFormatProto.getKeySize() with the literal 16 and throws a GeneralSecurityException saying "key too short" when the size is smaller. Nothing about the instance feeds into that decision: the constructor takes a validator, which its own comment says is not stored, and a Class, which goes to super. Someone who wants to insist on 32-byte keys therefore has no way to tell the manager so, and must repeat a size check wherever a format is handed over. The manager already owns this rule, so it is the natural place for a stricter one.

I want the minimum to be chosen at construction and held in a final field. The validator parameter might look like a ready carrier for such a setting, but it is ignored here and the params check goes through a static method, so using it would change what that argument means. A setter would let the rule shift while the manager is in use, so that one format could pass and later fail. A second constructor with an extra int avoids both problems, and the existing two-argument constructor can delegate to it with 16, so code that builds the manager today keeps compiling and gets the same limit.

The option should only tighten the rule. 16 stays as a floor, and the new constructor throws an IllegalArgumentException for anything below it. I prefer that to quietly raising the value to 16, because a caller passing 8 has probably confused the unit or the purpose, and silence would hide it. The message states the floor and the value received. Exactly 16 is allowed and is equivalent to the old constructor. I set no upper bound, since the present check has none and a sensible ceiling is not something this class can decide.

Take a format with key size 24. Today 24 < 16 is false, so validation moves on to HmacKeyManager.validateParams. With a manager built for a minimum of 32, 24 < 32 is true and the "key too short" exception is thrown before the params are looked at. A manager built with two arguments still compares 24 with 16 and moves on as before, and it still rejects 15. I keep the exception type and text identical in the stricter case, because the failure means the same thing and callers need no new handling.

The comment above the check says 16 is the smallest key accepted, which stops being true for every instance, so it has to speak of the configured minimum instead. Tests should pin the boundaries: 15 rejected and 16 accepted with the two-argument constructor; 31 rejected and 32 accepted with a minimum of 32, using valid params; and construction with 15 failing while 16 succeeds. The limit acts only through validateKeyFormat, so it still has to be checked that key creation is always preceded by that call, as it probably is.

@@ -4,13 +4,36 @@
 
 /** Key manager that checks key formats and creates keys with random key bytes. */
 public final class KeyManager2 extends KeyTypeManager {
+  /** The default minimum key size, and the lowest minimum that can be configured. */
+  private static final int MIN_KEY_SIZE_IN_BYTES = 16;
+
+  /** The smallest key size that this instance accepts. */
+  private final int minKeySizeInBytes;
+
   /**
    * The validator argument is not stored. validateKeyFormat calls HmacKeyManager.validateParams statically
-   * instead.
+   * instead. Key formats need a key size of at least 16 bytes.
    */
   public KeyManager2(
       HmacKeyManager keyValidator, Class c) {
+    this(keyValidator, c, MIN_KEY_SIZE_IN_BYTES);
+  }
+
+  /**
+   * Like the two-argument constructor, but validateKeyFormat rejects every key size below
+   * minKeySizeInBytes.
+   *
+   * @throws IllegalArgumentException if minKeySizeInBytes is less than 16
+   */
+  public KeyManager2(
+      HmacKeyManager keyValidator, Class c, int minKeySizeInBytes) {
     super(c);
+    if (minKeySizeInBytes < MIN_KEY_SIZE_IN_BYTES) {
+      throw new IllegalArgumentException(
+          "minimum key size must be at least " + MIN_KEY_SIZE_IN_BYTES + " bytes, got "
+              + minKeySizeInBytes);
+    }
+    this.minKeySizeInBytes = minKeySizeInBytes;
   }
 
   @Override
@@ -19,9 +42,9 @@
     try {
       // Validate the key size and params.
       HmacKeyFormat keyFormatProto = (HmacKeyFormat) keyFormat;
-      // The same size is later the number of random bytes generated, so 16 is the smallest key
-      // accepted.
-      if (keyFormatProto.getKeySize() < 16) {
+      // The same size is later the number of random bytes generated, so the configured minimum is
+      // the smallest key accepted.
+      if (keyFormatProto.getKeySize() < minKeySizeInBytes) {
         throw new GeneralSecurityException("key too short");
       }
       HmacKeyManager.validateParams(keyFormatProto.getParams());
